Domain names are case-insensitive, but the router matches each incoming name against the routing table patterns case-sensitively. A query for "WWW.Example.COM" falls through a rule written as `.*\.example\.com` and gets no nameserver. The only way around it today is to add an inline flag to every row. It should be possible to ask the server to match domains regardless of letter case, either when it is created or while it runs. Existing behaviour stays the default, so current routing tables and callers keep working exactly as they do.

lookupNameserver walks every row of the table model. For each row it compiles the pattern in column 1 with the one-argument `Pattern.compile` and calls `matches()` against the domain string. It returns the value in column 0 for the first matching row, or null if no row matches. The compile uses no flags, so the regex engine compares letters exactly. DNS names are case-insensitive, and a resolver may send a name in any mix of cases. A table author writes patterns in lowercase, so a mixed-case query silently misses its rule and gets null.

The constructor pair is simple. `DNSServer(int port, TableModel dataset)` opens the socket and stores the table. `DNSServer(TableModel dataset)` delegates with port 53. The tests build the server with an explicit port of 0 or a chosen port, and the router builds it from the window's table model. Those calls must keep compiling and must keep the current case-sensitive matching. So the new behaviour has to be opt-in.

I add a boolean field, `ignoreCase`, that defaults to false. I add a three-argument constructor that takes the port, the table and the flag. The existing two-argument constructor delegates to it with false. I also add a table-plus-flag constructor on port 53 to mirror the existing pair. The router's window may want to flip the setting while the server is already listening, so I add `setIgnoreCase` and `isIgnoreCase`.

`lookupNameserver` and `answerRequest` are already synchronized on the server, and the client handler threads call into them. Making the setter and getter synchronized as well gives the flag the same visibility guarantee without a volatile field. A lookup that is in progress finishes under the old setting, and the next one sees the new setting.

In the lookup, I work out the compile flags once before the loop. The value is `Pattern.CASE_INSENSITIVE` when the option is on and 0 otherwise, and I pass it as the second argument to `Pattern.compile`. With 0 the two-argument form behaves exactly like the current call, so the default path is unchanged. I deliberately leave out `UNICODE_CASE`. DNS case folding is defined only for ASCII letters, and the plain flag already folds ASCII only.

The code suggests two other ways to do this. The first is to lowercase the domain before matching. That breaks any row whose pattern contains uppercase literals, which today matches uppercase queries. It would also change what the finest log line reports as checked. The second is to leave it to users to prefix each row with `(?i)`. That already works but must be repeated in every row, and one forgotten row quietly misroutes. A single flag applied at compile time avoids both problems and leaves the table contents untouched.

Take a table with one row, nameserver "10.0.0.1" and pattern `.*\.example\.com`. The domain "WWW.Example.COM" gives null today, because "Example" and "COM" do not match the lowercase literals. With the option off, it still gives null. With the option on, the whole string matches and the lookup returns "10.0.0.1". The domain "www.example.com" returns "10.0.0.1" in every mode. The domain "www.example.org" returns null in every mode, because case folding does not loosen anything beyond letters. A row that already carries `(?i)` behaves the same either way, since the inline flag and the compile flag agree.

A test should pin this down. It builds a server on port 0 through the new constructor with true and checks that a mixed-case domain resolves to the row's nameserver. It builds one with the old two-argument constructor and checks that the same lookup still returns null. It also calls `setIgnoreCase` on a running instance, checks that the next lookup follows the new setting, and checks that `isIgnoreCase` reports it. The DNS wire handling, the answer path and the receive loop in `run` stay as they are.

@@ -13,9 +13,20 @@
 	
 	private DatagramSocket serverSocket = null;
 	
-	public DNSServer(int port, TableModel dataset) throws SocketException {
+	private boolean ignoreCase = false; //Whether domains are matched against the patterns regardless of letter case
+	
+	public DNSServer(int port, TableModel dataset, boolean ignoreCase) throws SocketException {
         serverSocket = new DatagramSocket(port);
         this.dataset=dataset;
+        this.ignoreCase=ignoreCase;
+    }
+    
+	public DNSServer(int port, TableModel dataset) throws SocketException {
+        this(port,dataset,false); //Patterns stay case sensitive unless asked otherwise
+    }
+    
+	public DNSServer(TableModel dataset, boolean ignoreCase) throws SocketException {
+        this(53,dataset,ignoreCase);
     }
     
 	public DNSServer(TableModel dataset) throws SocketException {
@@ -31,12 +42,22 @@
 		}
 	}
 	
+	public synchronized void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase=ignoreCase; //Takes effect on the next lookup
+		DNSRouter.logger.finest("Case insensitive matching "+(ignoreCase ? "enabled" : "disabled"));
+	}
+	
+	public synchronized boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
 	public synchronized String lookupNameserver(String domain) {
 		Pattern p=null; //Stores the regular expression compile class
 		Matcher m=null; //Stores the regular expression matcher
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0; //DNS names only fold ASCII letters, so no UNICODE_CASE
 		DNSRouter.logger.finest("Going to check "+domain);
 		for (int i = 0; i < dataset.getRowCount(); i++){ //For each row in our table
-			p = Pattern.compile(dataset.getValueAt(i, 1).toString()); // We take the pattern of the row and compile it
+			p = Pattern.compile(dataset.getValueAt(i, 1).toString(), flags); // We take the pattern of the row and compile it with the selected flags
 			m=p.matcher(domain);
 			DNSRouter.logger.finest("Pattern: "+dataset.getValueAt(i, 1).toString());
 			if (m.matches()){ //if it matches the domain we gave it
